The product list screen has two tabs, listed and delisted. If a user is on the delisted tab and the activity is recreated (a rotation, a configuration change, or a return after the process was killed), the screen jumps back to the listed tab. The restore code always shows the listed fragment and hides the other one. The tab buttons then keep whatever styling the layout gives them. The screen should come back on the tab the user left, with that tab styled as selected, so a simple rotation does not lose the user's place.

Today onCreate handles a non-null savedInstanceState by walking the fragments the support FragmentManager has restored. Every OffProductFragment is hidden and every OnProductFragment is shown. The on fragment also becomes mCurrentFragment. After that the method always calls switchFragment(mOnProductFragment). On a restore this is a no-op, because mCurrentFragment already is that fragment. So the outcome of a restore is fixed: the on tab is visible whatever the user was looking at.

The cause is simple. The activity never records which tab is selected. The only state is mCurrentFragment, a plain field that is lost on recreation. The restore loop has nothing to go on, so it hard-codes the on tab. The styling of mTvOn and mTvOff has a separate weakness. It is only ever applied in onViewClicked. After recreation the buttons fall back to the layout's defaults, which probably show the on tab as selected. Even if the right fragment came back, the buttons would contradict it.

Here is a concrete case. The user taps tv_off. Off is added and on is hidden, and off is now mCurrentFragment. The user rotates. Under the present lines, the loop hides off, shows on, and sets mCurrentFragment to on. switchFragment(on) then returns without doing anything, and the user sees the listed products again. Under the new lines, the saved bundle carries the off tab. The loop shows off, hides on, and makes off the current fragment. Selecting the off tab then leaves the fragments alone, because off is already current, and styles tv_off as selected and tv_on as unselected.

My plan is to keep the selected tab as a small int field, mSelectedTab, with two private constants for the on and off tabs. It is written in onSaveInstanceState under a private key and read back at the top of the restore branch. I read it defensively: any stored value other than the off constant counts as the on tab, so an odd value in the bundle cannot leave the screen without a tab. The key only has to match between the save and the restore in this activity. No server or persisted format depends on it.

I considered working out the selected tab from the fragments themselves, by asking which restored fragment is not hidden. The FragmentManager does restore the hidden flag. But that would mean inferring intent from fragment state. It would also break down in the odd case where only one fragment was ever added. An explicit saved value is clearer and costs one line in each direction. I also considered not showing or hiding anything in the restore loop and letting switchFragment sort it out. That does not work, because switchFragment treats "target equals current" as a no-op. A fragment hidden in the loop would then never be shown again.

So the restore loop still records each restored fragment into mOnProductFragment or mOffProductFragment, keeping the instanceof checks in their current order. It then compares the fragment by identity against the field for the saved tab. The match is shown and becomes mCurrentFragment. Anything else is hidden. Comparing by identity rather than by type means the logic does not depend on how the two fragment classes relate to each other.

One edge case needs care. The selected tab might have no restored fragment at all. On a normal run this should not happen, since selecting a tab adds its fragment immediately. Still, if it did happen, mCurrentFragment would stay null. switchFragment would then take its first-load path and call add on the target, which is fine. If the other fragment were restored and later targeted, switchFragment would find it already added and show it, so nothing would fail. Even so, the loop remembers the last restored fragment it handled. If no match was found, that fragment becomes mCurrentFragment. switchFragment's existing branch for a target that is not yet added then hides the current fragment (it is already hidden, which is harmless) and adds the target. If nothing was restored at all, mCurrentFragment stays null and the first-load add behaves as it does today.

The tab switching and the restyling currently live twice in onViewClicked, once per button, as four mirrored setter calls. I am pulling them into a private selectTab(int). It normalises and stores the tab, calls switchFragment with the tab's fragment, and applies the styling through a small helper. The helper takes the selected and the unselected text view and makes the same four calls in the same order as the present click cases: the selected background, the unselected background, the white text colour, then the title colour. The clicks become one call each. onCreate ends with selectTab(mSelectedTab) instead of switchFragment(mOnProductFragment).

There is one visible difference on a fresh start. The on tab now gets its selected styling applied explicitly, where before the layout's default was relied on. It should look identical if the layout already shows on as selected, which it probably does since on is the first tab. The helper uses mContext just as the click cases already do. mContext is probably set up by BaseActivity's onCreate, which runs before any of this, but that still has to be checked, because the styling now also runs during onCreate rather than only on a click.

switchFragment itself keeps its signature and its public visibility, and I am not changing its body. Its comment about re-choosing the visible tab still holds, and so does the comment on mCurrentFragment. The header comment says the on tab is shown first. That needs updating so it says this applies to a fresh start, and that recreation brings back the previously selected tab with matching styling. onViewClicked keeps its name and its parameter. The generated view binding calls it, so the wiring of iv_back, tv_on and tv_off does not change, and iv_back still finishes the activity.

A second example is a fresh launch with no bundle. mSelectedTab starts as the on tab, both fragments are created, and selectTab calls switchFragment(on). mCurrentFragment is null, so on is added. The on button gets its selected styling. This is the same visible result as now, apart from the explicit styling.

A test should pin down three behaviours. First, selecting the off tab, recreating the activity (for example through an ActivityScenario recreate), and then checking that the off fragment is visible, the on fragment is hidden, and tv_off carries the selected background and white text. Second, a recreation on the on tab still shows on. Third, after a recreation on the off tab, tapping tv_on shows on and hides off without an exception. That last check exercises the hide-and-show branch of switchFragment with restored fragments.

@@ -2,8 +2,10 @@
  * Lists the user's published products in two tabs, one for listed (on) and one for delisted (off)
  * items, sharing one frame container. Both fragments are created or restored in onCreate and reused.
  * switchFragment adds each fragment the first time it is needed and afterwards only hides and
- * shows them, so each tab keeps its state. The tab buttons call switchFragment and then swap the
- * selected and unselected backgrounds and text colours; the on tab is shown first.
+ * shows them, so each tab keeps its state. The tab buttons select a tab, which switches the fragment
+ * and swaps the selected and unselected backgrounds and text colours. On a fresh start the on tab is
+ * shown first; when the activity is recreated, the previously selected tab is shown again with
+ * matching styling.
  */
 package com.minodex.farmer.activity.mine.product;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.fl_product)
     FrameLayout mFlProduct;
     /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ON = 0;
+    private static final int TAB_OFF = 1;
+    /**
      * Created or restored in onCreate and passed to switchFragment by reference; the identity comparison
      * there relies on these never being replaced.
      */
@@ -55,6 +63,11 @@
      * which is how that call knows to add rather than hide.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Tab the user last selected, either TAB_ON or TAB_OFF. Saved in onSaveInstanceState and used
+     * in onCreate to decide which restored fragment is shown.
+     */
+    private int mSelectedTab = TAB_ON;
 
 
     @Override
@@ -63,17 +76,32 @@
         setContentView(R.layout.activity_my_publish_prodcuts);
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ON) == TAB_OFF ? TAB_OFF : TAB_ON;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Fragment restoredFragment = null;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof OffProductFragment) {
                     mOffProductFragment = (OffProductFragment) fragment;
-                    transaction.hide(fragment);
                 } else if (fragment instanceof OnProductFragment) {
                     mOnProductFragment = (OnProductFragment) fragment;
+                } else {
+                    continue;
+                }
+                restoredFragment = fragment;
+                // Only the fragment of the saved tab is shown; the other one stays hidden.
+                if (fragment == getTabFragment(mSelectedTab)) {
                     transaction.show(fragment);
                     mCurrentFragment = fragment;
+                } else {
+                    transaction.hide(fragment);
                 }
             }
+            // If the saved tab's fragment was never added, keep a restored fragment as the current
+            // one so switchFragment hides it and adds the missing tab instead of adding an already
+            // added fragment a second time.
+            if (mCurrentFragment == null) {
+                mCurrentFragment = restoredFragment;
+            }
             transaction.commit();
         }
         if (mOffProductFragment == null) {
@@ -82,8 +110,14 @@
         if (mOnProductFragment == null) {
             mOnProductFragment = new OnProductFragment();
         }
-        switchFragment(mOnProductFragment);
-
+        selectTab(mSelectedTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -129,6 +163,33 @@
 
     }
 
+    /**
+     * Shows the fragment of the given tab and styles the tab buttons so that exactly this one looks
+     * selected. The choice is remembered so it survives recreation of the activity.
+     *
+     * @param tab TAB_ON or TAB_OFF; any other value is treated as TAB_ON
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_OFF ? TAB_OFF : TAB_ON;
+        switchFragment(getTabFragment(mSelectedTab));
+        if (mSelectedTab == TAB_OFF) {
+            applyTabStyle(mTvOff, mTvOn);
+        } else {
+            applyTabStyle(mTvOn, mTvOff);
+        }
+    }
+
+    private Fragment getTabFragment(int tab) {
+        return tab == TAB_OFF ? mOffProductFragment : mOnProductFragment;
+    }
+
+    private void applyTabStyle(AppCompatTextView selected, AppCompatTextView unselected) {
+        selected.setBackgroundResource(R.drawable.shape_sort_buy_selected);
+        unselected.setBackgroundResource(R.drawable.shape_sort_buy_unselected);
+        selected.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        unselected.setTextColor(ContextCompat.getColor(mContext, R.color.color_title));
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -143,18 +204,10 @@
             case R.id.tv_on:
                 // Content is switched first, then both tabs are restyled so exactly one looks
                 // selected; the off case mirrors this.
-                switchFragment(mOnProductFragment);
-                mTvOn.setBackgroundResource(R.drawable.shape_sort_buy_selected);
-                mTvOff.setBackgroundResource(R.drawable.shape_sort_buy_unselected);
-                mTvOn.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                mTvOff.setTextColor(ContextCompat.getColor(mContext, R.color.color_title));
+                selectTab(TAB_ON);
                 break;
             case R.id.tv_off:
-                switchFragment(mOffProductFragment);
-                mTvOff.setBackgroundResource(R.drawable.shape_sort_buy_selected);
-                mTvOn.setBackgroundResource(R.drawable.shape_sort_buy_unselected);
-                mTvOff.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                mTvOn.setTextColor(ContextCompat.getColor(mContext, R.color.color_title));
+                selectTab(TAB_OFF);
                 break;
             default:
                 break;
